Today a sync request that arrives while a run is going is simply refused: sync() and doSyncTestDelete() return 1 and the request is forgotten. A push that announces new server data during a run is therefore lost until something else triggers a sync. doSyncTestDelete() also tests and sets the busy flag without the lock that sync() uses, so two concurrent calls can both start a run. Callers also have no way to learn when a run starts or ends. A request made during a run should be kept and started when that run ends. Both entry points should share one atomic start. Callers should be able to register for start and end notifications.

Both entry points guard their work with the volatile isSyncing flag. sync() checks and sets it inside a synchronized block on the manager, then hands a SyncThread with mode 0 to the ThreadManager. doSyncTestDelete(mode) does the same thing without the lock: it tests `this.isSyncing == true`, sets the flag, then executes a SyncThread with the given mode. The flag stays set until someone calls setIsSyncing(false). That is probably the sync thread itself at the end of its run, because nothing in this class clears it.

The weakness is what happens to a request that meets a set flag. The method returns 1 and nothing else happens. The push service checks the send id and the operator, then calls sync() and looks at the return value. If a run is already going, that push is dropped. Its changes on the server wait for the next unrelated trigger. A run that began before the push may already have read the server state, so it does not cover those changes. The caller cannot do better on its own, because it has no signal for when the current run ends and it could retry.

The second weakness is the unlocked test-and-set in doSyncTestDelete(). Two threads can both read false, both write true, and both queue a SyncThread. sync() has a comment explaining exactly why it takes the lock, and doSyncTestDelete() does not follow it. Once both paths also have to record a pending request, the missing lock matters more, because the pending state must change together with the flag.

I route both entry points through one private requestSync(mode). Inside the lock it either records the request as pending and returns 1, or marks a run as started and returns 0. The launch itself happens outside the lock. The return codes stay as they are: 0 when a SyncThread is handed over, 1 when a run is busy, and -1 from the existing init checks, which stay in each public method in front of the shared path. Callers that compare against 1 or 0 keep working. Only the meaning of 1 grows: the request is now remembered rather than dropped. I update the Javadoc of doSyncTestDelete() and the class comment to say so.

Pending requests coalesce. Only one pending slot exists, and only the latest mode is kept, so a burst of pushes during a long run produces one follow-up run, not one per push. I considered a queue of every request. A sync run reconciles the whole contact set against the server, so a second queued run of the same mode adds nothing. A queue would also let a flood of pushes keep the worker busy indefinitely. When the modes differ, the latest caller's intent wins. That is a choice I document next to the field.

The natural place to start the follow-up run is setIsSyncing(false), since that is where a run currently ends. Under the lock it clears the flag, notes whether a tracked run was in progress and with which mode, and, if a request is pending, immediately marks the pending mode as running. The flag therefore never becomes visible as false between the two runs, so a concurrent sync() call in that window gets 1 and coalesces instead of starting a third run. Listener calls and the ThreadManager hand-off happen after the lock is released, so a listener cannot deadlock against the manager.

setIsSyncing(true) keeps its present meaning: it only sets the flag. A caller that uses it to block syncing still gets that effect. Such a run has no mode, so I track a separate mHasRunningMode. Clearing a flag that was set this way sends no finish notification for a run that never started, but it still starts any request that queued up behind it. The pending run is launched only if mContext and mToken are non-null at that moment. It reads the current context and token, so a re-init between the request and the launch uses the newer values.

For the notifications I add a small listener interface next to the existing OnGetServerDataCountListener, in the same abstract-interface style, with onSyncStarted(mode) and onSyncFinished(mode). Users must call add and remove methods to register, so those names are part of the feature. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, while notification happens on the caller's thread at start and on whatever thread calls setIsSyncing(false) at the end, probably the ThreadManager worker. Iterating a snapshot avoids concurrent modification without holding a lock during callbacks. addIfAbsent keeps a listener from being notified twice. I also add a public isSyncing() getter so a UI can read the state once at registration time. It can coexist with the field of the same name.

Each listener call is wrapped in a catch for RuntimeException and logged with Logger.warn, like the rest of the class. Without that, a throwing listener in onSyncStarted would abort launchSync() before the SyncThread is queued. The flag would stay set with no run to clear it, and every later sync() would return 1 forever. The start notification goes out before the SyncThread is queued, so a listener cannot see a finish before the matching start.

Take an example. A run of mode 0 is in progress and the push service calls sync(). Today the result is 1 and nothing more happens. With the new lines the result is still 1, but mHasPendingSync becomes true with mPendingMode 0. When the running thread calls setIsSyncing(false), listeners get onSyncFinished(0), then onSyncStarted(0), and a fresh SyncThread with mode 0 is executed while isSyncing stays true throughout.

A second example: two threads call doSyncTestDelete(2) at the same moment on an idle manager. Today both can pass the unlocked check, and two SyncThreads with mode 2 run side by side. With the new lines one call gets 0 and starts a run. The other gets 1 and leaves a pending mode 2, which runs once the first finishes.

One thing I still have to check is that the sync thread calls setIsSyncing(false) exactly once per run. If it clears the flag twice, for example once on error and once in a finally, the second call would now see the already started pending run and mark it finished while it is still working. Resetting the flag twice was harmless before and is not harmless now. The isFromPush flag is probably reset by the sync thread at its end, and I leave that handling alone.

A test should pin down several things. A request during a run returns 1 and produces exactly one follow-up SyncThread, no matter how many requests arrive. The last mode requested is the one that runs. No gap with isSyncing false appears between the two runs. setIsSyncing(true) followed by false sends no finish event but does start a queued request. A listener that throws does not prevent the SyncThread from being queued. Concurrent doSyncTestDelete() calls start only one run.

@@ -2,7 +2,9 @@
  * Holds the setup and entry points of the cloud contact sync. init() stores the host, send id,
  * token, context and data operator, and builds the server path from the send id. sync() and
  * doSyncTestDelete() allow one run at a time through the isSyncing flag and hand a SyncThread to
- * the shared ThreadManager. getServerDataCount() runs a WebDAV PROPFIND on a worker thread against
+ * the shared ThreadManager; a request made during a run is remembered (latest mode wins) and
+ * started when setIsSyncing(false) ends the run, and registered OnSyncStateListeners hear when
+ * runs start and finish. getServerDataCount() runs a WebDAV PROPFIND on a worker thread against
  * getServerURL() and reports the count to a listener. Contacts become JSON through the registered
  * serializer and are MD5-hashed into weak etags, and a numeric ctag lives in the sync_pref
  * preferences.
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudSyncManager
 {
@@ -41,9 +44,18 @@
   private String mToken;
   /**
    * Volatile because it is set by callers and read or reset from other threads; while it is true,
-   * sync() and doSyncTestDelete() return 1 without starting work.
+   * sync() and doSyncTestDelete() return 1 without starting work at once; the request is kept and
+   * started when setIsSyncing(false) ends the current run.
    */
   private volatile boolean isSyncing = false;
+  // Mode of the run that set isSyncing; mHasRunningMode is false when the flag came from
+  // setIsSyncing(true). Guarded by the manager's lock, like the pending fields below.
+  private int mRunningMode = 0;
+  private boolean mHasRunningMode = false;
+  // One request that arrived during a run; a later request replaces the mode of an earlier one.
+  private int mPendingMode = 0;
+  private boolean mHasPendingSync = false;
+  private final CopyOnWriteArrayList<OnSyncStateListener> mSyncStateListeners = new CopyOnWriteArrayList<OnSyncStateListener>();
   private boolean isFromPush = false;
   
   public CloudSyncManager()
@@ -103,7 +115,7 @@
    * 按指定类型启动同步
    *
    * @param mode 传给同步线程的同步类型
-   * @return 0 已开始同步，1 正在同步中，-1 未初始化
+   * @return 0 已开始同步，1 正在同步中（请求已排队，当前同步结束后执行），-1 未初始化
    */
   public int doSyncTestDelete(int mode) {
     Logger.warn("CloudSyncManager", "type=" + mode + "SDK Version：" + Version.getSDKVersion());
@@ -112,14 +124,8 @@
       Logger.warn("CloudSyncManager", "context or token is null!");
       return -1;
     }
-    if (this.isSyncing == true) {
-      return 1;
-    }
-    // The flag is set before the task is queued, so a second call returns 1 until
-    // setIsSyncing(false) clears it.
-    this.isSyncing = true;
-    ThreadManager.getInstance().execute(new SyncThread(this.mContext, this.mToken, mode));
-    return 0;
+    // Shares the locked test-and-set with sync(); a call during a run is queued and returns 1.
+    return requestSync(mode);
   }
   
   public String generateEtag(ContactNumerInfo info)
@@ -241,6 +247,11 @@
   {
     return this.isFromPush;
   }
+  
+  public boolean isSyncing()
+  {
+    return this.isSyncing;
+  }
   public boolean isNetWorkAvailable(Context context)
   {
     ConnectivityManager connectivity = (ConnectivityManager) context
@@ -275,8 +286,43 @@
   
   public void setIsSyncing(boolean paramBoolean)
   {
-    // Until false is passed here, sync() and doSyncTestDelete() keep returning 1.
-    this.isSyncing = paramBoolean;
+    // Until false is passed here, sync() and doSyncTestDelete() keep returning 1 and queue their
+    // request. Passing false ends the run and starts a queued request without letting the flag
+    // drop in between.
+    boolean finished = false;
+    int finishedMode = 0;
+    boolean startPending = false;
+    int pendingMode = 0;
+    synchronized (this)
+    {
+      if (paramBoolean)
+      {
+        this.isSyncing = true;
+        return;
+      }
+      if (this.isSyncing && this.mHasRunningMode)
+      {
+        finished = true;
+        finishedMode = this.mRunningMode;
+      }
+      this.isSyncing = false;
+      this.mHasRunningMode = false;
+      if (this.mHasPendingSync && (this.mContext != null) && (this.mToken != null))
+      {
+        this.mHasPendingSync = false;
+        pendingMode = this.mPendingMode;
+        startPending = true;
+        markRunning(pendingMode);
+      }
+    }
+    if (finished) {
+      notifySyncFinished(finishedMode);
+    }
+    if (startPending)
+    {
+      Logger.warn("CloudSyncManager", "starting queued sync, type=" + pendingMode);
+      launchSync(pendingMode);
+    }
   }
   
   public int sync()
@@ -287,18 +333,87 @@
       Logger.warn("CloudSyncManager", "context or token is null!");
       return -1;
     }
-    // The lock makes the test and the set of isSyncing one step, so two concurrent sync() calls
-    // cannot both start a SyncThread.
+    return requestSync(0);
+  }
+  
+  /**
+   * Starts a run of the given mode, or remembers it when a run is already going. The lock makes
+   * the test and the set of isSyncing one step, so two concurrent calls cannot both start a
+   * SyncThread.
+   *
+   * @return 0 when a SyncThread was handed to the ThreadManager, 1 when the request was queued
+   */
+  private int requestSync(int mode)
+  {
     synchronized (this)
     {
       if (this.isSyncing)
       {
+        this.mHasPendingSync = true;
+        this.mPendingMode = mode;
+        Logger.warn("CloudSyncManager", "sync already running, queued type=" + mode);
         return 1;
       }
-      this.isSyncing = true;
-    }
-    ThreadManager.getInstance().execute(new SyncThread(this.mContext, this.mToken, 0));
+      markRunning(mode);
+    }
+    launchSync(mode);
     return 0;
+  }
+  
+  // Caller must hold the manager's lock.
+  private void markRunning(int mode)
+  {
+    this.isSyncing = true;
+    this.mRunningMode = mode;
+    this.mHasRunningMode = true;
+  }
+  
+  private void launchSync(int mode)
+  {
+    notifySyncStarted(mode);
+    ThreadManager.getInstance().execute(new SyncThread(this.mContext, this.mToken, mode));
+  }
+  
+  public void addSyncStateListener(OnSyncStateListener listener)
+  {
+    if (listener != null) {
+      this.mSyncStateListeners.addIfAbsent(listener);
+    }
+  }
+  
+  public void removeSyncStateListener(OnSyncStateListener listener)
+  {
+    this.mSyncStateListeners.remove(listener);
+  }
+  
+  private void notifySyncStarted(int mode)
+  {
+    for (OnSyncStateListener listener : this.mSyncStateListeners)
+    {
+      try
+      {
+        listener.onSyncStarted(mode);
+      }
+      catch (RuntimeException localException)
+      {
+        Logger.warn("CloudSyncManager", "sync state listener failed: " + localException);
+      }
+    }
+  }
+  
+  private void notifySyncFinished(int mode)
+  {
+    for (OnSyncStateListener listener : this.mSyncStateListeners)
+    {
+      try
+      {
+        listener.onSyncFinished(mode);
+      }
+      catch (RuntimeException localException)
+      {
+        Logger.warn("CloudSyncManager", "sync state listener failed: " + localException);
+      }
+    }
   }
   
   public String toJsonStringExposed(ContactNumerInfo info)
@@ -333,6 +448,18 @@
     return null;
   }
 
+  /**
+   * Hears sync runs started through sync(), doSyncTestDelete() or a queued request. onSyncStarted
+   * is called on the requesting thread, onSyncFinished on the thread that calls
+   * setIsSyncing(false).
+   */
+  public static abstract interface OnSyncStateListener
+  {
+    public abstract void onSyncStarted(int mode);
+
+    public abstract void onSyncFinished(int mode);
+  }
+
   public static abstract interface OnGetServerDataCountListener
   {
     public abstract void onResult(int paramInt);
